A status row can show only an indicator and one label. When a step fails, the reason has to be squeezed into that label, where it is always visible and looks the same as the label. Callers should be able to give a row some optional further text, shown smaller beneath the label and aligned with it. Clicking the row should show or hide that text, with an arrow marking which way it goes. Error rows should start open and all others closed, also after a change of state. Rows without such text, or with only blank text, should look and behave as they do today.

Line takes a State and a text, and it draws a Row with a Box of 35 by 20 dp for the indicator, followed by a plain Text. The label is the only place for words. A caller who wants to say why something failed has to build the explanation into the label, and the row can neither set it apart nor hide it.

The Row also centres its children vertically. If a caller passes "Demo Fehler" followed by a line break and a long reason, everything appears in one text style, and the indicator moves to the middle of the whole block. The explanation therefore has to sit below the row that holds the indicator and the label, not inside it. That way the indicator stays level with the label, however long the explanation gets.

I give Line an optional third parameter, details, which defaults to null, so calls with two arguments still compile. The existing Row moves into a private composable, StatusRow, and Line decides what goes around it. When details is null or blank, Line calls StatusRow alone, without a surrounding Column, a click handler or an arrow. Treating blank text as absent matters because an empty message would otherwise produce an arrow that opens nothing.

When there are details, Line places StatusRow in a Column and puts a second Text below it while the row is expanded. The explanation has to start under the label, so it needs the same offset as the indicator slot. Writing 35.dp twice would let the two drift apart, so I keep that width in one constant, IndicatorWidth, and use it for both the slot and the indent. The explanation uses the bodySmall style from MaterialTheme, which makes it read as secondary to the label.

The open or closed flag lives inside Line, because a caller showing a progress list should not have to manage it for every row. I key the remember call on state. A row that goes from State.Loading to State.Error therefore opens by itself, and a retry that returns it to State.Loading closes it again. A manual click holds as long as the state stays the same and details are present, even if the wording of the details changes. I prefer this to letting a click survive a state change, because a row closed while loading would then hide the reason for a later failure.

The arrow needs some care in narrow windows. A Row measures its children in order, so a long label could take all the width and leave nothing for an icon after it. In rows with details, the label therefore gets a weight with fill set to false: it wraps when space is short and takes only its natural width otherwise. The price is that such a row needs a bounded width, since a weighted child gets no useful share in a horizontally scrolling parent. Whether any caller scrolls horizontally still has to be checked. Plain rows keep the unweighted Text, so they do not take on this condition.

Two calls show the effect. Line(State.Error, "Demo Fehler") yields the slot and the label under the present code, and it yields the same under the new code, because details is null. Line(State.Error, "Demo Fehler", "Demo Fehlerbeschreibung") does not compile today. With the new parameter it starts with expanded set to true, shows the ExpandLess arrow, and places the description 35 dp from the left edge below the label. One click removes the description and switches the arrow to ExpandMore. The same call with State.Success starts closed.

One side effect is acceptable to me. Plain and detailed rows sit in different branches, so a row that gains details while its state stays State.Loading is composed afresh, and its light animation probably starts over. A permanent Column would avoid that, but it would put an extra layout node around every plain row. Details mostly make sense once a step has finished, so I choose to leave plain rows alone. In the preview, the success and error rows get details, which shows the closed and the open form side by side while keeping one row per state.

A UI test should pin down the starting form for each state, the toggle on click, and the reset when state changes after a manual click. It should also check that null and a string of spaces both give a row without an arrow or a click action. A long label in a narrow container is worth a case too, with the arrow still displayed. The arrow carries the description "Hide details" or "Show details", so a test can find it by that text, and a screen reader can announce it.

@@ -5,18 +5,27 @@
  */
 package de.norlerex.dev.wfc.plugin
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.WatchLater
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,11 +34,39 @@
 
 import bayern.kickner.loadingdialogs.KittLoadingLightAnimated
 
+// Width of the indicator slot, also used to indent the details so they start below the label
+private val IndicatorWidth = 35.dp
+
+/**
+ * A status row with optional [details] below the label, such as the reason for an error.
+ * Clicking the row shows or hides them. They start open for [State.Error] and closed otherwise,
+ * and return to that whenever [state] changes. Blank details count as none.
+ */
 @Composable
-fun Line(state: State, text: String) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+fun Line(state: State, text: String, details: String? = null) {
+    if (details.isNullOrBlank()) {
+        StatusRow(state, text)
+    } else {
+        var expanded by remember(state) { mutableStateOf(state == State.Error) }
+        Column {
+            StatusRow(state, text, Modifier.clickable { expanded = !expanded }, expanded)
+            if (expanded) {
+                Text(
+                    details,
+                    modifier = Modifier.padding(start = IndicatorWidth),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
+
+// expanded is null for a row without details, which gets no arrow
+@Composable
+private fun StatusRow(state: State, text: String, modifier: Modifier = Modifier, expanded: Boolean? = null) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // Fixed-size slot for the status indicator so the texts stay aligned
-        Box(modifier = Modifier.width(35.dp).height(20.dp), contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.width(IndicatorWidth).height(20.dp), contentAlignment = Alignment.Center) {
             when (state) {
                 State.Loading -> {
                     // The transparent background lets the row's surface show behind the animated
@@ -56,7 +93,16 @@
 
         // The label comes after the fixed-width slot, so it starts at the same offset whatever the
         // state.
-        Text(text)
+        if (expanded == null) {
+            Text(text)
+        } else {
+            // The weight makes a long label wrap instead of pushing the arrow out of the row
+            Text(text, modifier = Modifier.weight(1f, fill = false))
+            Icon(
+                if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = if (expanded) "Hide details" else "Show details"
+            )
+        }
     }
 }
 
@@ -68,8 +114,8 @@
 fun Preview() {
     Column {
         Line(State.Loading, "Demo Laden")
-        Line(State.Success, "Demo Erfolgreich")
-        Line(State.Error, "Demo Fehler")
+        Line(State.Success, "Demo Erfolgreich", "Demo Details")
+        Line(State.Error, "Demo Fehler", "Demo Fehlerbeschreibung")
         Line(State.Pending, "Demo Warten")
     }
 }
